When an SQL file for the lock scenario ends without a closing semicolon, its last statement is dropped and nothing says so. If that leaves the second branch with no statement at all, the test still claims to re-execute one and sends an empty string to the database. A run can then look like a lock result when the intended SQL never ran. Unterminated text at the end of either file should be reported on the console and in the log, still without being executed. The second branch should say it has nothing to re-execute and skip that step.

The reading rule is stated in the comment above the first loop: lines are trimmed and joined with a space until one ends in ";", and only then does the text become a statement. Text left after the last terminated line is never executed. That is a reasonable rule, but nothing happens when it applies. Once readLine returns null, the next thing the code does is in1.close(), and whatever sits in stmtStr1 is forgotten. The second file's loop ends the same way with in2.close() and stmtStr2.

For most programs a forgotten semicolon would be a small annoyance. Here it matters more, because the purpose is to see which locks one branch holds while another works. If the first branch's only statement is dropped, it probably holds none of the locks the scenario is about, and the second branch then succeeds for the wrong reason. The output gives no hint of this beyond the absence of an "XT1 executes" line.

The second gap follows from the first. savestmtStr2 starts as an empty string and, as its comment says, stays empty if the second file yields no complete statement. The retry ignores that: it prints "XT2 re-executes " with nothing after it and calls stmt2.executeUpdate with the empty string. The driver probably rejects that with an SQLException, which would be reported like any other SQL failure and could be mistaken for a lock conflict. Either way the call tells us nothing about locks.

Take a first file with two lines, "create index i1" and "on t1 (c1)", and no semicolon. Under the present lines the buffer ends as "create index i1 on t1 (c1) " and the file is closed in silence. Under the new lines the console and the log both carry "XT1 did not execute the unterminated end of ", the value of SQL_FILE1, and ": create index i1 on t1 (c1)". If the second file holds only "select c1 from t1", today's retry sends "". With the change the leftover text is reported for XT2, then "XT2 has no statement to re-execute" appears and executeUpdate is not called there.

The obvious alternative is to run the leftover text as if the semicolon were there. I decide against it. The end of a file may be a truncated statement or a remark, and a delete that has lost its where clause would take quite different locks from the intended one. Running it would also change what existing files do. Reporting leaves the set of executed file statements as it is and gives the person enough to correct the file. I also don't stop the test: an IOException is only printed and the scenario goes on, so a notice fits the tolerance already here.

The check has to trim the buffer first. Blank lines after the last semicolon each add a space, so a perfectly good file can finish with " " in stmtStr1, and that must not raise a notice. The retry check trims too, so a saved statement made only of spaces counts as nothing to run. A trailing comment line without a semicolon will be reported, which is accurate, since it was indeed not executed.

The notices sit just before the two close calls, so they appear only when reading reaches the end of the file. If an SQLException leaves the loop early, the text still in the buffer is the failing statement or unrelated to termination, and the handler already speaks for it. The retry guard sits inside the existing try, so a real statement takes the same path as before, with the same messages. It also covers a second file that can't be opened, because savestmtStr2 is then still empty. Two comments need to follow: the one on savestmtStr2 and the one describing the unexecuted tail.

A test should pin four cases: a file whose last statement lacks its semicolon gives the notice with the trimmed text and doesn't run it; a terminated file followed by blank lines gives no notice; a second file with no complete statement skips the retry and prints the new message; and a normal second file still prints "XT2 re-executes " followed by its last statement and sends that statement again.

@@ -93,7 +93,7 @@
 		String stmtStr2 = "";
 		// savestmtStr2 is what the second branch re-executes once the first branch has ended, so
 		// it holds the last complete statement read from the second file; it stays empty if that
-		// file yields none.
+		// file yields none, and the re-execution is then skipped.
 		String savestmtStr2="";
 		ResultSet rs=null;
 		ResultSet rs1=null;
@@ -306,7 +306,7 @@
 				// Lines are trimmed and joined with a space until one ends in ";", whose final
 				// semicolon is cut before execution. For example, "create index i1" and "on t1
 				// (c1);" become "create index i1 on t1 (c1)". Text after a last line without ";"
-				// is never executed.
+				// is never executed; it is reported once the end of the file is reached.
 				while ( (str = in1.readLine()) != null) 
 				{				
 					subSQL = str.trim();
@@ -353,6 +353,17 @@
 					stmtStr1="";	
 					str="";
 				}
+				// Blank lines after the last ";" leave only spaces in the buffer, so it is
+				// trimmed first. Anything else left is a statement that never got its ";".
+				if(stmtStr1.trim().length() > 0)
+				{
+					System.out.println("XT1 did not execute the " +
+						"unterminated end of " + SQL_FILE1 +
+						": " + stmtStr1.trim());
+					lw.logMessage("XT1 did not execute the " +
+						"unterminated end of " + SQL_FILE1 +
+						": " + stmtStr1.trim());
+				}
 				in1.close();
 			} 
 			catch (SQLException ex)
@@ -436,6 +447,16 @@
 					stmtStr2="";
 					str="";
 				}
+				// As for the first file, text without a closing ";" is reported, not run.
+				if(stmtStr2.trim().length() > 0)
+				{
+					System.out.println("XT2 did not execute the " +
+						"unterminated end of " + SQL_FILE2 +
+						": " + stmtStr2.trim());
+					lw.logMessage("XT2 did not execute the " +
+						"unterminated end of " + SQL_FILE2 +
+						": " + stmtStr2.trim());
+				}
 				in2.close();
 			} 
 			catch (SQLException ex)
@@ -479,11 +500,21 @@
 
 			try
 			{
-				System.out.println("XT2 re-executes "+savestmtStr2);
-				lw.logMessage("XT2 re-executes "+savestmtStr2);
-				// The saved statement is re-sent through executeUpdate whatever its kind. Any
-				// error is reported here and the test continues.
-				stmt2.executeUpdate(savestmtStr2);
+				// Without a saved statement there is nothing to retry, and sending an empty
+				// string would only produce a result unrelated to locking.
+				if(savestmtStr2.trim().length() == 0)
+				{
+					System.out.println("XT2 has no statement to re-execute");
+					lw.logMessage("XT2 has no statement to re-execute");
+				}
+				else
+				{
+					System.out.println("XT2 re-executes "+savestmtStr2);
+					lw.logMessage("XT2 re-executes "+savestmtStr2);
+					// The saved statement is re-sent through executeUpdate whatever its kind.
+					// Any error is reported here and the test continues.
+					stmt2.executeUpdate(savestmtStr2);
+				}
 			} 
 			catch (SQLException ex)
 			{
